Tracking an event with a positive amount through the Facebook tracker strips value and currency from the caller's own parameter map. Any other handler given that map, or a caller reusing it, then loses the amount. The caller's map should stay untouched, and what goes to Facebook should stay the same.

When value is above 0.0, trackEvent calls remove("value") and remove("currency") directly on params, which is the HashMap the caller passed in. The removal has a good purpose: the amount goes to appEventsLogger.e as its own argument and the currency goes into the bundle as fb_currency, so neither should also appear under its plain key. The fault is only that this cleanup is done on an object that the tracker does not own. CommonAppDelegate adds this tracker to a list of handlers, and an event is probably passed to each of them with the same map. Whether the amount survives would then depend on the order of the handlers.

Take a map {value=1.5, currency=USD, x=1}. Today Facebook gets 1.5 with a bundle holding x and fb_currency=USD, but the caller is left with {x=1}. If the caller tracks again with that map, no amount is found and the event goes out through d. With the new lines, the first call sends the same 1.5 and the same bundle, the caller still holds all three entries, and a second call sends the amount again. With {value=0.0, currency=USD}, nothing is removed either before or after the change, and both keys still reach the bundle.

I make a shallow copy, eventParams, remove the two keys from it and fill the bundle from it. I could instead fill the bundle from params and then remove the keys from the bundle, but that relies on BundleEntryWriter storing each entry under its unchanged key, and it would hand the writer a positive amount that it does not receive today. A shallow copy is enough, because only entries are removed and no value object is modified.

A null params must still give a null bundle, so eventParams is null in that case too. The later comment about non-positive values names params as the source of the bundle, so it has to name the copy. A test should pin down that the map equals its earlier contents after a call with a positive value, and that the bundle still lacks value and currency. It remains to be checked that no other handler relies on the two keys being gone.

@@ -210,24 +210,27 @@
             } else {
                 currency = null
             }
+            // params belongs to the caller, who may pass the same map to other handlers, so keys are
+            // only ever removed from a copy.
+            val eventParams = if (params != null) HashMap<String, Any>(params) else null
             if (value > 0.0) {
-                // params is non-null here because value only turns positive after reading it.
+                // eventParams is non-null here because value only turns positive after reading params.
                 // Example: {value=1.5, currency=USD, x=1} sends 1.5 with a bundle holding x and
-                // fb_currency=USD.
-                params!!.remove("value")
-                params.remove("currency")
+                // fb_currency=USD, and the caller's map keeps all three entries.
+                eventParams!!.remove("value")
+                eventParams.remove("currency")
             }
             var bundle: Bundle? = null
-            if (params != null) {
+            if (eventParams != null) {
                 bundle = Bundle()
-                params.forEach(BundleEntryWriter(bundle))
+                eventParams.forEach(BundleEntryWriter(bundle))
             }
             // A non-empty currency can only come from a non-null params, so bundle exists here.
             if (!TextUtils.isEmpty(currency)) {
                 bundle!!.putString("fb_currency", currency)
             }
-            // When value is not positive, value and currency stay in params and were copied into
-            // the bundle as well.
+            // When value is not positive, value and currency stay in eventParams and were copied
+            // into the bundle as well.
             if (value > 0.0) {
                 appEventsLogger.e(eventName, value, bundle)
             } else {
